The ad banner card always stretches to the full width of its list item, and the image height grows with that width. On a tablet or an unfolded device, one banner can fill most of the screen and push its ad info out of view. Make the card suit wide lists: it should stop growing at a sensible width, stay at the start edge, and show the ad info beside the image when there is any. A tap anywhere on that side-by-side card should act like an image tap. Items narrower than 600dp must look and behave as they do now.

The card in ImageContent has no upper limit on its size. The image uses fillMaxWidth followed by aspectRatio(2.13f), so its height is always its width divided by 2.13. The only thing that narrows it is the padding of 15dp at the start and at the end. On a phone this gives a reasonable banner, but nothing in these lines accounts for a wide list.

The numbers show the problem. A 400dp item leaves 370dp for the image, which makes it about 174dp high. A 1280dp item leaves 1250dp, which makes it about 587dp high. On a landscape tablet that is most of the visible height for a single ad, and the ad info comes below it because the card is a Column.

The height follows only from the width, so I have two ways to reduce it: limit the card's width, or give the image a smaller share of it. Changing the ratio would crop or distort artwork that is presumably produced for 2.13, so I keep that value everywhere. I use both ways: the card gets a maximum width, and where there is ad info and enough room, the image shares the card with it.

The choice between the two arrangements goes into a small enum, RenroBexAdBannerLayout, with STACKED and SIDE_BY_SIDE. Each entry carries its own cardMaxWidth, and forWidth picks one from the available width and from whether there is ad info. Keeping the decision in a plain function means that it can be checked without rendering anything. It also keeps the thresholds out of the composables.

Side by side begins at 600dp of item width, padding included, and the comparison is inclusive. The stacked limit is 570dp, which is exactly 600dp minus the two 15dp insets. I choose that value deliberately. Below 600dp the limit can never take effect, so every narrow item keeps its present size. A card without ad info grows smoothly up to 570dp and then stops, instead of shrinking suddenly when the threshold is crossed.

The side-by-side limit is 840dp, with the image taking 0.6 of the card and the ad info 0.4. For the 1280dp item with ad info, the card becomes 840dp wide, the image 504dp wide and about 237dp high, and the ad info gets 336dp next to it. At exactly 600dp the card is 570dp wide, the image is 342dp by about 161dp, and the ad info has 228dp. That is the tightest case, and I still consider it usable.

An item without ad info stays stacked at any width, because an empty pane beside the image would look broken. At 800dp such a banner is 770dp by about 362dp today. With the limit it becomes 570dp by about 268dp.

I considered reading the screen width from the configuration instead of measuring. That would be simpler, but it gives the wrong answer when the list occupies only one pane of a larger window. ModuleRecyclerAdapter creates this holder through create, so the banner is a list item, and the width that matters is the width of that item. BoxWithConstraints provides exactly that as maxWidth. It also reacts to a new measurement, so a resize switches the arrangement without another bind.

BoxWithConstraints does not support intrinsic measurement, so I avoid asking for intrinsic sizes. That rules out stretching the ad info pane to the image height with IntrinsicSize. Instead, the Row centres its children vertically, and the pane is simply as tall as its content. If a large font makes the text taller than the image, the card grows and the image is centred within it, so no text is cut off.

That decision affects taps. In the stacked card, the image and the ad info each call onCpmClick with the same connect URL and cpmInfo, and I keep it that way. In a Row there can be blank space above and below the ad info, and it would ignore taps if only the two children were clickable. I therefore put noRippleClickable on the Row, which covers the image and the blank space, and I still pass the same action to RenroBexAdTitleContent.

Nesting the two raises the question of whether one tap could run the action twice. In Compose, an inner clickable consumes the press and the outer one then ignores it, so a tap on the ad info should call onCpmClick once. RenroBexAdTitleContent and noRippleClickable are probably both built on such clickables, but I still have to check this on a device, because a double call would also load the CPM banners twice.

The order of modifiers matters. The padding comes first, then widthIn, then the border and the clip. The limit therefore applies to the bordered card and not to the card plus its insets, and the border follows the reduced size. The Row's click handling comes after the clip, so it should follow the rounded shape. The hideTopPadding logic still feeds the same top inset in both arrangements.

When the card is narrower than the item, it needs a position. I leave it at the start edge, which matches the Alignment.Start used throughout this code and keeps the card under the start of the header. Centring would move it away from the title above. The header and the divider stay outside the limit, since they are list furniture and not part of the card. The comments that describe the card also have to mention the two arrangements.

A test should pin down forWidth first. With ad info, 599dp must give STACKED and 600dp must give SIDE_BY_SIDE, and without ad info 1280dp must still give STACKED. A Compose test could then measure the image at 400dp and 1280dp against the sizes above. It should also tap the image, the ad info and the blank space beside it in the wide card, and expect exactly one call each time with the banner's connect URL and cpmInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner inside a list holder by hosting Compose content in its own ComposeView.
  * bindData casts the item and sets the content: an optional header, then a bordered card with an
- * image and an optional ad-info row. Taps on the image and on the ad-info row both go through
+ * image and optional ad info. The ad info sits below the image on narrow items and beside it on
+ * wide ones, and the card stops growing at a maximum width. Taps on the card all go through
  * onCpmClick. onCpmClick opens the banner's connect URL and asks the view model to load CPM
  * banners with the analytics string. That string is read at tap time, so it carries whatever
  * bindAnalytics stored last.
@@ -12,10 +13,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.holder.CommonTitleContent
 import app.point.loadGlideImage
@@ -39,7 +45,8 @@
 
 /**
  * The itemView is a new ComposeView built from the parent's context; the click lambdas below
- * capture parent and viewModel.
+ * capture parent and viewModel. The card's layout is chosen while the item is measured, so it
+ * follows a change of width without another bindData.
  */
 class RenroBexAdBannerImageHolder(
     parent: ViewGroup,
@@ -96,6 +103,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The header is drawn only when it is non-null and its title is non-empty.
+                    // The card's maximum width does not apply to it.
                     vo.header?.let { header ->
                         if (!header.title.isNullOrEmpty()) CommonTitleContent(
                             item = header, onClickMore = onUrlLink,
@@ -120,6 +128,32 @@
     }
 }
 
+/**
+ * Width-to-height ratio of the banner image, the same in every layout.
+ */
+private const val BANNER_ASPECT_RATIO = 2.13f
+
+/**
+ * How the card arranges the image and the ad info. cardMaxWidth limits the bordered card itself,
+ * without the padding around it.
+ */
+internal enum class RenroBexAdBannerLayout(val cardMaxWidth: Dp) {
+    // 570dp is what a 600dp item leaves between its 15dp insets, so narrower items never reach it.
+    STACKED(570.dp),
+    SIDE_BY_SIDE(840.dp);
+
+    companion object {
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /**
+         * availableWidth is the width of the whole list item, padding included. Without ad info
+         * there is nothing to put beside the image, so the card stays stacked at any width.
+         */
+        fun forWidth(availableWidth: Dp, hasAdInfo: Boolean): RenroBexAdBannerLayout =
+            if (hasAdInfo && availableWidth >= SIDE_BY_SIDE_MIN_WIDTH) SIDE_BY_SIDE else STACKED
+    }
+}
+
 @Composable
 private fun ImageContent(vo: RenroBexAdBannerVO, onCpmClick: (String, RenroBexCPMInfoVO?) -> Unit) = with(AppLocals.LocalExtendColors.current) {
     val edgePadding = 15.dp
@@ -127,34 +161,66 @@
     // hideTopPadding true, the card is padded 15/0/15/15 (start/top/end/bottom).
     val sidePadding = if (vo.hideTopPadding) 0.dp else edgePadding
     val componentSpec = AppLocals.LocalExtendDimensions.current
-    val bannerVO = vo.banner
-    val adInfoVO = vo.adInfo
+    val onCardClick = { onCpmClick(vo.banner.connectUrl, vo.cpmInfo) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The divider sits above the padded card and spans the full width.
         if (vo.hasTopLine) {
             Divider(color = colorResource(R.color.divider_line))
         }
-        Column(
-            modifier = Modifier
+        // maxWidth is the width of this list item, not of the screen.
+        BoxWithConstraints {
+            val layout = RenroBexAdBannerLayout.forWidth(maxWidth, hasAdInfo = vo.adInfo != null)
+            val cardModifier = Modifier
                 .padding(start = edgePadding, top = sidePadding, end = edgePadding, bottom = edgePadding)
+                .widthIn(max = layout.cardMaxWidth)
                 .border(componentSpec.strokeWidth, colorResource(R.color.gray_D0D0D0), CornerShapes.shape12)
-                .clip(CornerShapes.shape12),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
-            loadGlideImage(url = bannerVO.imageUrl, isAdultProduct = bannerVO.isAdult,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.13f)
-                    .noRippleClickable{
-                        onCpmClick(bannerVO.connectUrl, vo.cpmInfo)
-                    })
-            // The ad-info row appears only when adInfo is non-null, and its tap behaves like an
-            // image tap.
-            adInfoVO?.let { renroBexAdInfoVO ->
-                RenroBexAdTitleContent(renroBexAdInfoVO) {
-                    onCpmClick(bannerVO.connectUrl, vo.cpmInfo)
-                }
+                .clip(CornerShapes.shape12)
+            when (layout) {
+                RenroBexAdBannerLayout.STACKED -> StackedCard(vo, cardModifier, onCardClick)
+                RenroBexAdBannerLayout.SIDE_BY_SIDE -> SideBySideCard(vo, cardModifier, onCardClick)
             }
         }
     }
 }
+
+@Composable
+private fun StackedCard(vo: RenroBexAdBannerVO, modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        BannerImage(
+            vo,
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(BANNER_ASPECT_RATIO)
+                .noRippleClickable { onClick() }
+        )
+        AdInfo(vo, onClick)
+    }
+}
+
+@Composable
+private fun SideBySideCard(vo: RenroBexAdBannerVO, modifier: Modifier, onClick: () -> Unit) {
+    // The whole row is clickable, so the space above and below the ad info reacts to taps too.
+    Row(modifier = modifier.noRippleClickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
+        BannerImage(vo, Modifier.weight(0.6f).aspectRatio(BANNER_ASPECT_RATIO))
+        Box(modifier = Modifier.weight(0.4f)) {
+            AdInfo(vo, onClick)
+        }
+    }
+}
+
+@Composable
+private fun BannerImage(vo: RenroBexAdBannerVO, modifier: Modifier) {
+    loadGlideImage(url = vo.banner.imageUrl, isAdultProduct = vo.banner.isAdult, modifier = modifier)
+}
+
+/**
+ * Draws nothing when adInfo is null. Its tap behaves like an image tap.
+ */
+@Composable
+private fun AdInfo(vo: RenroBexAdBannerVO, onClick: () -> Unit) {
+    vo.adInfo?.let { renroBexAdInfoVO ->
+        RenroBexAdTitleContent(renroBexAdInfoVO) {
+            onClick()
+        }
+    }
+}
